When a customer opens a booking from a master's free slot without having chosen a service first, the booking editor always starts with no service selected. That holds even when the master offers exactly one service, so the customer has to pick the only possible option by hand. In that case the single service should already be selected when the editor opens. If the master offers several services or none, nothing should be preselected, as now. A customer who did come with a particular service must still get that service or an empty selection, never a different one.

Today the action preselects something only inside the branch where marketService is not null. There it goes through draft.services, takes the first entry whose id equals marketService.id, and wraps it in an EventService. When marketService is null the whole branch is skipped, and since draft.eventServices has been cleared just before, the editor starts with an empty selection. The comment in that branch says as much, so the behaviour is deliberate, but it ignores the one case where there is nothing to choose between.

CustomerMasterListActivity creates this action as the callback for a loaded public master and hands over a service, the market entry and the slot. That service is probably null when the customer browses the list without picking one. The null case is therefore likely an ordinary route into the editor, and the customer then has to make a selection that the draft's own list already settles. The information needed is in draft.services, so the caller has nothing new to pass and the constructor can stay exactly as it is.

I could simply leave the event services that the draft is built with instead of clearing them, but I don't know what they hold for a master with several services, and the clear exists so that only the service picked here ends up in the draft. I keep it and decide explicitly. Another option is to preselect the first service whenever none was chosen, but with several services that is a guess, and a customer could book the wrong thing without noticing. Exactly one service is the only count at which the choice is certain.

The distinction that matters most is between no service chosen and a chosen service that is not found. If the customer came with a service and the master's list does not contain its id, falling back to the master's only service would quietly swap one request for another. So the fallback depends on marketService being null, not on the lookup having returned nothing. An unmatched request still leads to an empty selection, as it does now.

Take a master whose draft.services holds one service with id 7. With marketService null, the present lines leave draft.eventServices empty; under the new lines it holds one EventService built from service 7. If the same master is opened with a marketService whose id is 12, the present loop finds nothing and the selection is empty, and findRequestedService returns null for the same result. With services 7 and 9 and a marketService of id 9, both versions select 9. With 7 and 9 and no marketService, findOnlyService meets a second entry, returns null, and the selection stays empty.

I split the two searches into small private methods, because each then has one question to answer and call keeps a single place where the EventService is added. findRequestedService keeps the id comparison and the first-match order of the present loop. findOnlyService counts by iterating, since iteration is the one thing the present code does with draft.services, and it stops as soon as a second service turns up. An empty list falls out naturally as null.

One risk is new. With marketService null, the present code in this block never touches draft.services, so a draft without a list there gets through to the editor. Whether a draft can really end up that way depends on how it is filled from the master, which still has to be checked. Rather than turn a working opening into a crash, findOnlyService treats a missing list as nothing to preselect. The requested-service path already iterates the list unguarded, and I leave that alone.

The comments need to follow: the header should say where the preselected service can come from, and the marketService field deserves a word on what null means now that null leads to a decision of its own. A test should pin down five cases: no chosen service with zero, one and two services on the master, a chosen service that matches, and a chosen service that does not match on a master with just one. The last is the one most easily broken later. Since call ends by starting the editor, such a test probably has to inspect the draft passed to EditSessionCustomerActivity.start.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer booking editor for a chosen market master slot once call receives the Master.
  * It builds an EditableBookingDraft from that master, then sets the slot's date and start hour and
- * copies the market's schedule flag. It preselects at most one service and starts
+ * copies the market's schedule flag. It preselects at most one service, either the one the customer
+ * came with or, if there was none, the only one the master offers, and starts
  * EditSessionCustomerActivity with the draft.
  */
 package app.marketplace.session;
@@ -23,6 +24,7 @@
 public final class MasterSlotSessionAction implements Action1 {
 
     public final CustomerMasterListActivity activity;
+    // The service the customer came with, or null if the slot was chosen without one.
     public final MarketMaster.MarketService marketService;
     public final MarketMaster market;
     public final MarketMaster.MarketSlot slot;
@@ -52,22 +54,39 @@
         // below.
         draft.eventServices.clear();
         draft.hasActualSchedule = market.has_actual_schedule;
-        if (marketService != null) {
-            Service service = null;
-            // The market service is matched by id against the draft's services; if nothing
-            // matches, or marketService is null, the draft starts with no event services.
-            for (Service requestedService : draft.services) {
-                if (requestedService.id == marketService.id) {
-                    service = requestedService;
-                    break;
-                }
-            }
-            if (service != null) {
-                draft.eventServices.add(new EventService(service));
-            }
+        // A requested service that the master lacks is not replaced by another one; the draft then
+        // starts with no event services.
+        Service service = marketService != null ? findRequestedService(draft) : findOnlyService(draft);
+        if (service != null) {
+            draft.eventServices.add(new EventService(service));
         }
         draft.slotMode = 1;
         EditSessionCustomerActivity.start(activity, draft);
     }
 
+    // Matches the market service by id against the draft's services; null if nothing matches.
+    private Service findRequestedService(EditableBookingDraft draft) {
+        for (Service candidate : draft.services) {
+            if (candidate.id == marketService.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the draft's service if there is exactly one; null if there are none or several.
+    private static Service findOnlyService(EditableBookingDraft draft) {
+        if (draft.services == null) {
+            return null;
+        }
+        Service only = null;
+        for (Service candidate : draft.services) {
+            if (only != null) {
+                return null;
+            }
+            only = candidate;
+        }
+        return only;
+    }
+
 }
